The text that printing a MineInfoBean produces cannot be trusted when reading logs. A string field that was never sent prints as 'null' in quotes, exactly like a field whose value really is the word "null". A value containing a single quote breaks the quoting around it. UserID is the only string printed without quotes, so a numeric-looking UserID looks like a counter. Printing should tell these cases apart: an absent value should look different from any real text, and every string field should be shown the same way.

All the logic in this bean lives in its toString methods. Everything else just stores and returns values. So the only thing here that can be wrong is the text those methods produce, and today that text is ambiguous in several ways.

In the outer toString the message is built as ", msg='" + msg + '\''. When msg is null, string concatenation turns it into the four characters null, and the result is msg='null'. If the server sends the literal text "null", the output is also msg='null'. Someone reading a log of this reply cannot tell whether the message was missing or was that word. The same pattern repeats for Guid, NickName, Gravatar, UserType, RankMark, TagsNameP, Remark and TalentCode inside UserInfoBean.

The existing comment in UserInfoBean.toString already notes the UserID oddity. UserID is concatenated without quotes, so a null prints as UserID=null while a null NickName prints as NickName='null'. A UserID of "1024" prints as UserID=1024, which looks exactly like the int counters printed next to it, such as FansCount=0. UserID is a String field, so it should be shown the way the other strings are.

There is a third, quieter flaw: nothing is escaped. A NickName of it's prints as NickName='it's'. The closing quote now sits in the middle of the value, and anyone trying to read the fields back apart, by eye or by a simple pattern, loses track of where the value ends.

I want one rule for every String field. A null prints as a bare null with no quotes. Any non-null value prints in single quotes, with backslashes and single quotes inside it preceded by a backslash. Under that rule a missing value and the text "null" look different, UserID lines up with its sibling strings, and a quote inside a value can no longer close the value early.

The cleanest way to apply one rule across nine plus one call sites is a single private static helper on the outer class. Both nested classes are static members of MineInfoBean, so they can call a private static method of the enclosing class directly. The helper does not need to be visible to anything else.

Making it private matters. Other code in the program probably only uses the getters and setters. The one known caller, MineFragment, checks getStatus() against 1 and then reads getData().getUserInfo(). None of that changes. A static method is also not a field, so a JSON mapper that fills these beans by field name, which is probably how the reply is read given the capitalised field names, sees exactly the same set of fields as before.

Another option would be to repeat a ternary at every concatenation, something like value == null ? "null" : "'" + value + "'". That would make the two toString bodies much harder to read. It would also put the escaping logic in ten places, where it could drift. Another option is String.replace for the escaping. But that needs two chained calls in a fixed order, backslash first and then the quote. A short loop over the characters does both in one pass and makes the order obvious, so I prefer the loop.

The helper starts with a null check and returns the literal text null. Otherwise it builds the result in a StringBuilder. It sizes the builder at the value's length plus two for the quotes, opens with a single quote, and copies each character, putting a backslash before any backslash or single quote. Then it closes with a single quote. An empty string prints as two single quotes. That is distinct from null and unchanged from today's output for an empty value.

Here are the outputs, present versus new. With status 1, msg "ok" and data null, the output today is MineInfoBean{status=1, msg='ok', data=null}, and it stays exactly the same. So the example in the existing comment remains true and I keep it. With status 0 and msg left null, the output today is MineInfoBean{status=0, msg='null', data=null}. It becomes MineInfoBean{status=0, msg=null, data=null}, while a msg of the text "null" keeps printing msg='null'. For a UserInfoBean with UserID "1024" and NickName it's, today's output begins UserInfoBean{UserID=1024, Guid='null', NickName='it's'. With the new rule and Guid unset, it begins UserInfoBean{UserID='1024', Guid=null, NickName='it\'s'.

The int fields and the nested object references do not change. status, FansCount, AttentionCount, AssessMyCount, WaitPay, BackCount, WaitGet, WaitEvaluate and WaitShip are primitives and still print as plain numbers. The data reference in the outer method and the userInfo reference in DataBean still go through ordinary concatenation. A null there still prints as null, and a non-null one still delegates to the nested toString. DataBean's own method has no string field, so it needs nothing.

Three comments have to be updated. The comment inside UserInfoBean.toString describes exactly the inconsistency being fixed, so I rewrite it to state the new rule with its examples. The comment in the outer toString gains the null-message example so the bare-null behaviour is stated where it happens. The header comment says the toString methods chain downward. I extend it with one sentence saying how string values are shown, and I re-wrap the following Serializable sentence without changing what it says.

The order of fields and the labels before each equals sign stay as they are. That includes the unusual capitalisation, such as UserID, TagsNameP and TalentCode. Anyone comparing old and new log lines should see only the quoting change, not a reshuffle.

A test should pin down several cases. A fully default MineInfoBean prints MineInfoBean{status=0, msg=null, data=null}. A msg of the text "null" prints msg='null'. An empty msg prints msg=''. A NickName containing a single quote and one containing a backslash each come out with that character preceded by a backslash. A UserInfoBean with only UserID set shows UserID in quotes and every other string field as a bare null. Finally, a nested bean printed from the outer object contains the UserInfoBean text unchanged inside the data=DataBean{userInfo=...} wrapper. That last case confirms the nested classes really reach the private helper rather than some other overload.

@@ -3,8 +3,11 @@
  * MineInfoBean holds DataBean, which holds a single UserInfoBean with the user's profile and
  * counters. Each level only stores and returns its fields through getters and setters; nothing is
  * checked or computed. The toString methods chain downward, so printing the outer object prints
- * the whole tree. Unlike several neighbouring beans, these classes are not Serializable, so they
- * cannot be passed where a Serializable instance is required.
+ * the whole tree. In that text a null string field appears as a bare null, while every other
+ * string value appears in single quotes with any backslash or single quote inside it escaped, so
+ * a missing value never looks like the text "null". Unlike several neighbouring beans, these
+ * classes are not Serializable, so they cannot be passed where a Serializable instance is
+ * required.
  */
 package com.solvevex.app.main.bean;
 
@@ -53,12 +56,35 @@
     public String toString() {
         // String concatenation calls data's toString, which calls userInfo's, and a null at either
         // level prints as null rather than throwing. Example: status 1, msg "ok", data null gives
-        // MineInfoBean{status=1, msg='ok', data=null}.
+        // MineInfoBean{status=1, msg='ok', data=null}. A null msg prints unquoted as msg=null,
+        // so it stays distinct from a msg holding the text "null", which prints as msg='null'.
         return "MineInfoBean{" +
                 "status=" + status +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quote(msg) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Renders a string field for toString: null stays a bare null, anything else is wrapped in
+     * single quotes with backslashes and single quotes escaped, so a null field, the text "null"
+     * and text that itself contains a quote all print differently. Used by the nested beans too.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     /**
@@ -258,27 +284,28 @@
 
             @Override
             public String toString() {
-                // UserID is printed without quotes while the other strings are quoted. A null
-                // UserID therefore prints as UserID=null, but a null NickName prints as
-                // NickName='null'.
+                // Every string field, UserID included, is printed the same way: a null prints as a
+                // bare null (UserID=null, NickName=null) and any other value is quoted and escaped,
+                // so UserID "1024" prints as UserID='1024' and NickName it's as NickName='it\'s'.
+                // The int counters print as plain numbers.
                 return "UserInfoBean{" +
-                        "UserID=" + UserID +
-                        ", Guid='" + Guid + '\'' +
-                        ", NickName='" + NickName + '\'' +
+                        "UserID=" + quote(UserID) +
+                        ", Guid=" + quote(Guid) +
+                        ", NickName=" + quote(NickName) +
                         ", FansCount=" + FansCount +
                         ", AttentionCount=" + AttentionCount +
                         ", AssessMyCount=" + AssessMyCount +
-                        ", Gravatar='" + Gravatar + '\'' +
-                        ", UserType='" + UserType + '\'' +
-                        ", RankMark='" + RankMark + '\'' +
-                        ", TagsNameP='" + TagsNameP + '\'' +
-                        ", Remark='" + Remark + '\'' +
+                        ", Gravatar=" + quote(Gravatar) +
+                        ", UserType=" + quote(UserType) +
+                        ", RankMark=" + quote(RankMark) +
+                        ", TagsNameP=" + quote(TagsNameP) +
+                        ", Remark=" + quote(Remark) +
                         ", WaitPay=" + WaitPay +
                         ", BackCount=" + BackCount +
                         ", WaitGet=" + WaitGet +
                         ", WaitEvaluate=" + WaitEvaluate +
                         ", WaitShip=" + WaitShip +
-                        ", TalentCode='" + TalentCode + '\'' +
+                        ", TalentCode=" + quote(TalentCode) +
                         '}';
             }
         }
